The search screen forgets its state whenever the system rebuilds it. After a rotation or another configuration change, the field comes back empty instead of showing what the user had typed. The history setting chosen when the screen was opened silently falls back to off. The same loss happens when the screen's view is torn down and rebuilt from the back stack: the field shows the original query rather than the last typed text. The screen should come back showing the user's latest text and the same suggestion setting it was opened with, so half-typed searches are not lost.

Today the fragment gets its starting state only from newInstance, which assigns listener, query and showHistory straight onto the instance. onCreate reads "param1" and "param2" from the arguments Bundle, but newInstance never puts anything there, so those reads do nothing for this screen. When the system recreates the fragment, it uses the no-argument constructor and skips newInstance. query is then null, and getUrl.setText(query) in onCreateView leaves the field empty. showHistory is then false, so the AutoCompleteAdapter gets false as its last argument whatever the caller first chose. In this program the caller passes isPrivateMode() for that flag, so the choice really matters.

There is a second, quieter loss. The caller adds the fragment with addToBackStack. When the view is destroyed but the fragment survives, onDestroyView unbinds the views. When the view is rebuilt, onCreateView puts the original query back into the field, and whatever the user typed since is gone.

I want the fragment to carry two values across both cases: the current text of the field and showHistory. A saved-state Bundle is the natural home for them, because the platform hands it back to onCreate on recreation. I could instead write the values into the arguments Bundle. But arguments are meant to be set once before the fragment is attached, and this file deliberately bypasses them in newInstance, so I leave that path alone. The listener cannot go into a Bundle at all. A recreated fragment still has no listener, and, as the field's comment says, both submit paths then only hide the keyboard and dismiss. Restoring the typed text is still worth doing on its own, and wiring the listener back in is the caller's job.

The work falls into four pieces. I add two private Bundle key constants next to tag. I override onSaveInstanceState to write the field's text, or query when the view is gone, plus showHistory. In onCreate I read both back when savedInstanceState is not null. In onDestroyView I copy the field's text into query before unbinder.unbind() runs, so the value survives the unbind. That last step covers both the back-stack rebuild and a save that happens after the view is destroyed. A fragment sitting in the back stack can have onSaveInstanceState called after onDestroyView, which is why the save falls back to query.

For the restore I use getString with query as the default and getBoolean with showHistory as the default. A Bundle without the keys then leaves the fields as newInstance or the constructor set them. Bundle.getString returns the default when the stored value is null, so saving a null query does no harm. The reads stay in onCreate, which runs before onCreateView, so setText and the adapter constructor see the restored values. The javadoc on query says only newInstance sets it. That becomes false, so I rewrite it, and the comment on showHistory gets a note about the restore.

Edge cases. The getUrl.getText() null check mirrors the one SearchEditorListener already makes, and the getUrl null check covers the case where the binding has already nulled the field. onDestroyView changes query before the unbind, and the existing comment about unbinding stays true. Putting the text back into the field does not fire the SearchTextWatcher on setText, exactly as it does not today with the newInstance query, because onCreateView adds the watcher only after setText.

Take an example. The screen opens with query "dog" and showHistory true, the user types "cats", and the device rotates. Today the rebuilt screen shows an empty field and builds the adapter with false. After the change, onSaveInstanceState stores "cats" and true, onCreate restores them, and the field shows "cats" with the adapter built with true. Second example: the user types "news" and the view is destroyed while the fragment stays in the back stack. Today the rebuilt view shows "dog"; afterwards it shows "news".

A test should create the fragment through newInstance, type into getUrl, and recreate it. It should then check that the field text and showHistory match what was typed and chosen. It should also check that a fragment with no saved state still shows its newInstance query unchanged.

@@ -80,6 +80,13 @@
     public LinearLayout searchUi;
 
     public String tag = SearchFragment.class.getSimpleName();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the typed text and showHistory, so a
+     * fragment rebuilt by the system shows the same screen.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SHOW_HISTORY = "search_show_history";
     /**
      * Created in onCreateView and shared by the SuggestionLoader and the suggestion list; null
      * until then, so every use here checks for null first.
@@ -87,14 +94,15 @@
     public AutoCompleteAdapter adapter;
 
     /**
-     * Text placed into getUrl when the view is created; only newInstance sets it, so it stays null
-     * for a fragment built any other way.
+     * Text placed into getUrl when the view is created; set by newInstance, restored in onCreate
+     * from saved state, and refreshed from the field in onDestroyView so a rebuilt view shows what
+     * was last typed. Stays null for a fragment built any other way with no saved state.
      */
     public String query;
 
     /**
      * Passed as the last AutoCompleteAdapter constructor argument; newInstance fills it from its
-     * showBookmarks parameter.
+     * showBookmarks parameter and onCreate restores it from saved state.
      */
     public boolean showHistory;
 
@@ -239,7 +247,24 @@
             this.firstParam = getArguments().getString("param1");
             this.secondParam = getArguments().getString("param2");
         }
-
+        if (savedInstanceState != null) {
+            // The system rebuilds the fragment without newInstance, so take back what it had.
+            this.query = savedInstanceState.getString(STATE_QUERY, this.query);
+            this.showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, this.showHistory);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the newest text while the view exists; after onDestroyView, query does.
+        if (getUrl != null && getUrl.getText() != null) {
+            outState.putString(STATE_QUERY, getUrl.getText().toString());
+        } else {
+            outState.putString(STATE_QUERY, query);
+        }
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
     }
 
     @Override
@@ -316,6 +341,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the typed text so a view rebuilt from the back stack, or saved state taken after
+        // this point, shows it again.
+        if (getUrl != null && getUrl.getText() != null) {
+            query = getUrl.getText().toString();
+        }
         // Nulls every bound view field; the binding throws IllegalStateException if it is unbound
         // a second time.
         unbinder.unbind();
